The shortcuts for expanding a subtree, collapsing a subtree, focusing the navigation tree and focusing the form are fixed. Where one clashes with the desktop or is awkward on the keyboard layout, users can neither move it nor turn it off. Let each be set at startup through the system properties manager.accelerator.expandSubtree, manager.accelerator.collapseSubtree, manager.accelerator.focusNavigationTree and manager.accelerator.focusForm. The value is a Swing keystroke description such as "ctrl shift E", or "none" for no shortcut. Unset or unreadable values must leave today's shortcut in place, and all other menu shortcuts stay as they are.

Each getter in this class starts from a null keystroke, runs a switch on the operating system and returns what the switch assigned. The header comment says plainly that the switch has only a default branch, so every system gets the same keystroke. Nothing between the switch and the return statement consults anything a user controls. The only thing that varies is the modifier mask, which comes from the default Toolkit.

That is fine for shortcuts that follow a wide convention, but the four tree and form shortcuts follow none. Collapsing a subtree sits on M, and on a Mac, Command+M is by convention the key that minimizes a window. The focus actions sit on the digits 1 and 2. On a French keyboard layout the top-row digits need Shift, so Control+1 takes a third key there and probably does not match the expected keystroke at all. A user in either position has no remedy today short of changing the source.

One answer would be to fill in the switch and give Mac its own case. The comment even points that way. But it only helps where I can guess the clash in advance, and a keyboard layout is not an operating system, so the digits would stay awkward for the people who have that problem. It would also change the keys for Mac users who are used to the present ones. An option that does nothing until it is set avoids both drawbacks.

I choose system properties because they need no new file, no dialog and no change in any caller. The main menu bar hands the result of each of these getters straight to setAccelerator, so a different keystroke coming out of the getter is all it takes for the menu to show and obey it. The signatures stay as they are: public, static, without arguments, returning a KeyStroke.

I limit the option to the four navigation entries on purpose. New, save and quit are keys people expect to find in the same place in every program, and the quit keystroke is also used by the simulator frame, so moving it would reach beyond the main window. If someone later needs another entry to be adjustable, it takes one more property name and one changed return statement.

For the value I use the syntax that KeyStroke.getKeyStroke(String) already understands, instead of inventing one. It is documented in the standard library, it covers modifiers and function keys, and it keeps parsing out of this class. The cost is that a user writes "ctrl" or "meta" explicitly and does not get the platform's menu modifier automatically. Since the property is set on one machine for one person, that seems acceptable.

The override belongs after the switch, not inside the default branch. The switch then keeps its one job of picking the built-in keystroke for the platform, and the result is passed to a small private helper together with the property name. Should somebody add a Mac case later, the user's setting still wins over it without that person having to remember to apply it in the new branch.

With no property set, the expand getter builds E with the menu mask, the helper finds no value and returns that same keystroke, so on a Control platform the result is Control+E both now and afterwards. With manager.accelerator.expandSubtree set to "ctrl shift E", the present code ignores it and still yields Control+E, whereas the new code yields Control+Shift+E. With manager.accelerator.focusForm set to "F6", the present result is Control+2 and the new one is F6 without a modifier.

Turning a shortcut off matters as much as moving it, because somebody may simply want the key back for the desktop. For that I accept the word "none", in any letter case, and return null. JMenuItem.setAccelerator accepts null as meaning no accelerator, so the existing calls can cope with it. It is a new possible result of these four getters, though, so their comments have to say so. It can only occur when a user asks for it.

A mistyped value must not cost the user the shortcut. KeyStroke.getKeyStroke(String) returns null for text it cannot read, including an empty string, and the helper then falls back to the built-in keystroke. An easy slip is "ctrl e" with a small letter: key names are matched against the VK constants, so this is not recognised and Control+E stays. Without a separate check, such a slip would look exactly like "none", which is why the two cases are tested apart. I trim the value first so that stray blanks around "none" do no harm. I leave out an error message, since the menu displays the accelerator in effect and the user sees at once that the setting did not take.

I do not police what the user picks. Somebody can set a bare letter, which would probably fire while typing in a form, or reuse Control+S and collide with saving. Forbidding keys without a modifier would also rule out the function keys, which are among the best choices here, and checking for collisions would require this class to know every entry in the menu. Both mistakes are visible immediately and are undone by removing the property.

The properties are read on every call, unlike the operating system and the mask, which are read once when the class is initialized. A menu bar probably asks for each keystroke once while it is being built, so the cost is negligible, but a value changed after that has no effect on an existing menu. The header comment describes the keystrokes as fixed letters and digits, so it needs a few sentences saying that these are the built-in values and which entries can differ. The remark about the digits 1 and 2 likewise has to speak of built-in keys.

A test should pin down that all four getters return their present keystrokes when nothing is set, that each property affects its own getter and none of the other three, that "none" and " None " give null, and that "ctrl e" and an empty string give the built-in keystroke. Copying the wrong property name into a getter is the likeliest slip, so the cross-check between the four is the most valuable part. The test has to restore the properties afterwards, and because the class asks the Toolkit for its mask during initialization, it probably needs an environment with a display.

@@ -4,6 +4,10 @@
  * system and the modifier mask are read once, when the class is initialized. Each getter switches
  * on that operating system but has only a default branch, so every system gets the same keystroke;
  * a per-platform key would need its own case.
+ *
+ * These are the built-in keystrokes. The entries for expanding and collapsing a subtree and for
+ * focusing the navigation tree and the form can be given another keystroke, or none, with the
+ * system properties named below. The properties are read whenever a getter is called.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -29,6 +33,33 @@
      */
     private static final int MENU_SHORTCUT_KEY_MASK = Toolkit
             .getDefaultToolkit().getMenuShortcutKeyMask();
+
+    /**
+     * System property with the keystroke for expanding a subtree. Like the values of the three
+     * properties below, its value is either text that KeyStroke.getKeyStroke(String) can read,
+     * such as "ctrl shift E" or "F6", or NO_ACCELERATOR.
+     */
+    private static final String EXPAND_SUBTREE_PROPERTY = "manager.accelerator.expandSubtree";
+
+    /**
+     * System property with the keystroke for collapsing a subtree.
+     */
+    private static final String COLLAPSE_SUBTREE_PROPERTY = "manager.accelerator.collapseSubtree";
+
+    /**
+     * System property with the keystroke for moving the focus to the navigation tree.
+     */
+    private static final String FOCUS_NAVIGATION_TREE_PROPERTY = "manager.accelerator.focusNavigationTree";
+
+    /**
+     * System property with the keystroke for moving the focus to the form.
+     */
+    private static final String FOCUS_FORM_PROPERTY = "manager.accelerator.focusForm";
+
+    /**
+     * Property value, in any letter case, which leaves a menu entry without a keystroke.
+     */
+    private static final String NO_ACCELERATOR = "none";
 
 	/**
 	 * For example, this returns Control+N on a platform whose mask is Control, and Command+N on
@@ -88,6 +119,12 @@
 		return accelerator;
 	}
 
+    /**
+     * Built in as E with the menu shortcut modifier. The system property
+     * manager.accelerator.expandSubtree can replace it.
+     *
+     * @return the keystroke, or null if the property asks for none
+     */
     public static KeyStroke getExpandSubtreeAccelerator() {
 		KeyStroke accelerator = null;
 
@@ -98,9 +135,15 @@
 			break;
 		}
 
-		return accelerator;
-	}
-
+		return getConfiguredAccelerator(EXPAND_SUBTREE_PROPERTY, accelerator);
+	}
+
+    /**
+     * Built in as M with the menu shortcut modifier. The system property
+     * manager.accelerator.collapseSubtree can replace it.
+     *
+     * @return the keystroke, or null if the property asks for none
+     */
     public static KeyStroke getCollapseSubtreeAccelerator() {
 		KeyStroke accelerator = null;
 
@@ -111,11 +154,14 @@
 			break;
 		}
 
-		return accelerator;
-	}
-
-    /**
-     * Digits 1 and 2 are paired with the focus actions for the navigation tree and the form.
+		return getConfiguredAccelerator(COLLAPSE_SUBTREE_PROPERTY, accelerator);
+	}
+
+    /**
+     * Digits 1 and 2 are the built-in keys of the focus actions for the navigation tree and the
+     * form. The system property manager.accelerator.focusNavigationTree can replace the first.
+     *
+     * @return the keystroke, or null if the property asks for none
      */
     public static KeyStroke getFocusForNavigationTreeAccelerator() {
 		KeyStroke accelerator = null;
@@ -127,9 +173,16 @@
 			break;
 		}
 
-		return accelerator;
-	}
-
+		return getConfiguredAccelerator(FOCUS_NAVIGATION_TREE_PROPERTY,
+				accelerator);
+	}
+
+    /**
+     * Built in as 2 with the menu shortcut modifier. The system property
+     * manager.accelerator.focusForm can replace it.
+     *
+     * @return the keystroke, or null if the property asks for none
+     */
     public static KeyStroke getFocusForFormAccelerator() {
 		KeyStroke accelerator = null;
 
@@ -140,7 +193,37 @@
 			break;
 		}
 
-		return accelerator;
+		return getConfiguredAccelerator(FOCUS_FORM_PROPERTY, accelerator);
+	}
+
+	/**
+	 * Lets a system property take precedence over a built-in keystroke.
+	 *
+	 * @param property
+	 *            the name of the system property
+	 * @param builtIn
+	 *            the keystroke to use if the property is not set or cannot be read
+	 * @return the keystroke to use, or null if the property asks for none
+	 */
+	private static KeyStroke getConfiguredAccelerator(String property,
+			KeyStroke builtIn) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return builtIn;
+		}
+
+		String description = value.trim();
+		if (NO_ACCELERATOR.equalsIgnoreCase(description)) {
+			return null;
+		}
+
+		// Text that is not a valid keystroke gives null here, not an exception.
+		KeyStroke configured = KeyStroke.getKeyStroke(description);
+		if (configured == null) {
+			return builtIn;
+		}
+
+		return configured;
 	}
 
 }
